Whether a successful submit removes the current invoice or only moves past it is decided by reading back the submit button's text. The code compares that text, ignoring case, with the Submit string. The behaviour of the screen therefore rests on what a label happens to say, not on what the screen decided to offer. A label that is reworded or translated could quietly flip the outcome. The screen should keep an explicit record of which action the button offers, draw the label from it, and fix the outcome when the user taps.

The submit button carries two meanings. loadNextInvoice computes whether the current invoice is a fully answered DISPUTED or SENTTOPM invoice that has been modified. If it is, the button text becomes save_and_next; otherwise it becomes submit. Later, after the PUT request succeeds, setUpInvoiceHeader calls String.valueOf(submitButton.getText()) and compares it, ignoring case, with getString(R.string.submit). A match means activity.getInvoiceCursor().removeCurrent(). No match means the invoice iterator steps forward if it has a next element. Both paths then end in moveToNext().

The weak point is that the decision lives only in the button's text. The text is a view property meant for the user, and it is the result of a localisable string resource. If a translation of save_and_next and submit ever ended up equal ignoring case, a "Save and next" tap would remove the invoice instead of advancing. The reverse happens if a later change alters the Submit label for display reasons, for example by adding a count. Nothing in the compiler would flag it. The button text is also read at response time, not at tap time. Anything that calls loadNextInvoice between the click and the response, such as a result coming back through onActivityResult, could change the outcome of a request that was already sent.

I want the screen to hold the decision as state. An explicit submit mode with two values, SUBMIT and SAVE_AND_NEXT, is set by loadNextInvoice in the same place and under the same condition as the label today. The label is then chosen from that mode, not computed separately. When the user taps, requestAttestations copies the current mode into a pending mode before the request goes out. setUpInvoiceHeader acts on that pending mode. The user gets exactly the action the button offered at the moment of the tap.

I considered a single boolean meaning "remove on success". A named enum, kept private to the class, reads better where it is used, both in the condition that sets it and in the branch that consumes it. It also leaves room for a third action without another boolean. Comparing resource ids instead of texts would still tie the decision to the label, so I rule that out as well.

For the mapping, take a DISPUTED invoice with isInvoiceModified() true and all attestations answered. disputeModified is true, so today the label becomes save_and_next. The comparison with submit fails, and on success the iterator advances. Under the new code the mode becomes SAVE_AND_NEXT, the label is still save_and_next, the pending mode on tap is SAVE_AND_NEXT, and on success the iterator advances. Now take an ACCEPTED invoice with all answered. Neither modified flag applies, so the label is submit today and removeCurrent runs. Under the new code the mode is SUBMIT, the label is submit, and removeCurrent runs. For every case where the two strings differ, the visible result is unchanged.

The enabled-state logic, the colours and the visibility rule for SUBMITTED and CANCELLED stay exactly as they are. Only the label-setting block at the end of loadNextInvoice changes. The condition there is identical to the one that drives the mode, isAllAnswered() && (disputeModified || sentToPmModified), so the label and the mode cannot disagree.

Both fields need defaults. I start them at SUBMIT. showAttestations calls loadNextInvoice after the base display, so the mode should always be assigned before the button can be tapped. The default mostly matters only as a safe value. The pending mode is overwritten on every tap, and a failed request leaves it behind harmlessly. The error listener already restores the list and the button, and the user's next tap captures the mode again. That tap captures whatever loadNextInvoice last set, which is right if the user retries after coming back from a detail screen.

onActivityResult keeps calling loadNextInvoice for Incomplete invoices, which now updates both the mode and the label. Its COMPLETED-and-ACCEPTED branch calls invoiceIterator.next() and moveToNext() directly and never reads the label, so it needs nothing new. The success listener still calls setUpInvoiceHeader unchanged. The file's leading comment says the label decides whether a submit removes or advances, and loadNextInvoice has a comment saying setUpInvoiceHeader reads the label back. Both become false, so I rewrite them to name the mode. The short comment above the branch in setUpInvoiceHeader also gets a clarification.

One subtlety is the old equalsIgnoreCase. Any label not equal to submit, including an empty one, led to advancing. Now the result depends only on which branch loadNextInvoice took. I think this is the intended semantics, since the label was only ever set to one of the two strings there. It still has to be checked that the layout's initial button text is never relied on before loadNextInvoice runs. That looks probable from showAttestations.

A test should pin the four combinations that matter. A modified, fully answered DISPUTED invoice and a SENTTOPM invoice with isSentToPM() true should both get the save_and_next label and advance the iterator without calling removeCurrent. A fully answered ACCEPTED invoice should get the submit label and be removed. A partially answered DISPUTED invoice should get submit as well, although its button is disabled. A further case should change the mode after the tap and before the response, and confirm that the pending mode, not the current one, decides.

@@ -3,8 +3,9 @@
  * on afterwards. A click hides the list and sends the whole attestation in one PUT request. On
  * success, setUpInvoiceHeader removes or skips the current invoice, and on failure the views come
  * back. loadNextInvoice sets the submit button's visibility, colours, enabled state and label from
- * the invoice state and the answers, and that label later decides whether a successful submit
- * removes the invoice or only advances past it. onActivityResult takes back the invoice and
+ * the invoice state and the answers, together with a submit mode that the label is drawn from. The
+ * mode captured at the tap later decides whether a successful submit removes the invoice or only
+ * advances past it. onActivityResult takes back the invoice and
  * attestation edited on a detail screen and either skips ahead or redraws the list.
  */
 package com.ralrolix.falcon.falconphys.invoice.attestation;
@@ -38,6 +39,21 @@
  */
 public class AttestationSubmitFragment extends InvoiceAttestationFragment {
 
+    /**
+     * What a successful submit does with the current invoice: SUBMIT removes it from the cursor,
+     * SAVE_AND_NEXT keeps it and advances past it.
+     */
+    private enum SubmitMode {
+        SUBMIT,
+        SAVE_AND_NEXT
+    }
+
+    // Mode chosen by loadNextInvoice for the invoice on screen; the button label is drawn from it.
+    private SubmitMode submitMode = SubmitMode.SUBMIT;
+
+    // Mode captured when the request was sent, so the response acts on what the user tapped.
+    private SubmitMode pendingSubmitMode = SubmitMode.SUBMIT;
+
 
     @Override
     protected void setUpViews() {
@@ -105,6 +121,9 @@
 
 
     private void requestAttestations() {
+        // Fix the outcome now; a later loadNextInvoice must not change what this request does.
+        pendingSubmitMode = submitMode;
+
         // Hiding the button while the request is in flight stops a second submit of the same
         // attestation.
         TextViewUtils.showView(progressContainer);
@@ -129,9 +148,10 @@
 
         /**
          * A submitted invoice is removed from the cursor; otherwise move on to the next one.
+         * The choice follows the mode captured when the user tapped, not the button's text.
          */
 
-        if (getString(R.string.submit).equalsIgnoreCase(String.valueOf(submitButton.getText()))) {
+        if (pendingSubmitMode == SubmitMode.SUBMIT) {
             activity.getInvoiceCursor().removeCurrent();
         } else if (invoiceIterator.hasNext()) {
             invoiceIterator.next();
@@ -238,13 +258,16 @@
          * is already changed.
         */
         if(isAllAnswered() &&(disputeModified || sentToPmModified)) {
-            // The label is "Save and next" only for modified DISPUTED or SENTTOPM invoices that
-            // are fully answered; ACCEPTED gives "Submit". setUpInvoiceHeader reads this label
-            // back.
-            submitButton.setText(getString(R.string.save_and_next));
+            // The mode is SAVE_AND_NEXT only for modified DISPUTED or SENTTOPM invoices that
+            // are fully answered; ACCEPTED gives SUBMIT. requestAttestations captures this mode
+            // and setUpInvoiceHeader acts on it.
+            submitMode = SubmitMode.SAVE_AND_NEXT;
         } else {
-            submitButton.setText(getString(R.string.submit));
-        }
+            submitMode = SubmitMode.SUBMIT;
+        }
+        // The label is drawn from the mode so the two cannot disagree.
+        submitButton.setText(getString(submitMode == SubmitMode.SAVE_AND_NEXT
+                ? R.string.save_and_next : R.string.submit));
     }
 
 }
